In `drawText`, the horizontal centering calculation and the vertical centering calculation are each written out twice, once per `TextType` that needs them. `ABSOLUTE` also has its own branch that draws exactly as `TOP` does. Anyone adjusting how text is centered has to find both copies, and a missed one would leave `CENTER` disagreeing with `CENTER_X_TOP` or `CENTER_Y`.

Each placement rule should exist in one place, and it should be clear that `ABSOLUTE` and `TOP` mean the same thing. All five types must stay available and draw at exactly the same positions as now.

`drawText` has two independent decisions to make, where the left edge goes and where the baseline goes, but the switch is organised by their combinations. `CENTER_X_TOP` and `CENTER` both allocate a `Rect`, call `getTextBounds` and compute `canvas.getWidth() / 2 + x - bounds.width() / 2.0F`. `CENTER_Y` and `CENTER` both carry the same long baseline expression. The explanations are split as well: the comment on the horizontal offset sits only in `CENTER_X_TOP`, the one on the vertical formula only in `CENTER_Y`, and `CENTER`, which uses both, has neither.

`ABSOLUTE` is a plainer case of the same thing. Its branch passes `x` and `(int) (y - fontMetricsInt.top)`, which is exactly what `TOP` passes, and its own comment says the baseline is the same. The enum constant has to stay, because the watermark in the app's frame layout and the QR code screen both ask for it by name. It can simply share the `TOP` label, with the equivalence recorded next to the constant, where someone choosing a type will read it.

For the two centering rules I want one private method each: `centeredLeft` for the left edge and `centeredBaseline` for the baseline. The existing comments move with the formulas, so they cover every type that uses them. `CENTER` then reads as the combination of the two, and the braces that only scoped the local variables can go. The top-aligned baseline is a single subtraction, still used by the shared `TOP` branch and by `CENTER_X_TOP`, so I leave it inline; a third method would cost more to read than it saves.

The other shape I considered is giving each enum constant a pair of flags for horizontal and vertical centering and dropping the switch. It would work, but it puts drawing details into a public type and rewrites the whole method for five short branches. Keeping the switch leaves each type's meaning readable at a glance, and the public signature of `drawText` is untouched.

The arithmetic has to move verbatim. It is tempting to shorten the vertical formula to `y - (bottom + top) / 2`, but on integer metrics that division truncates. With `y` 100.5, top -30 and bottom 7, the present expression gives (201 - 7 - 30) / 2 + 30, which is 112. The shortened one gives 100.5 + 11, cut to 111, so the text would shift by a pixel. The integer halving of the canvas width matters in the same way: a 201-wide canvas centers on 100, not 100.5, and that stays. The baseline is still cast to `int`, while the left edge is still a `float`.

Take `CENTER` on a 200-wide canvas with `x` 0, `y` 100, a 40-wide text, top -30 and bottom 8. Today the branch computes a left edge of 100 + 0 - 20, so 80, and a baseline of (200 - 8 - 30) / 2 + 30, so 111. Afterwards `centeredLeft` returns 80 and `centeredBaseline` returns 111, and the draw call receives the same pair. For `ABSOLUTE` with `y` 10 and top -30, the baseline is 40 both before and after; it is just reached through the `TOP` label.

A test should pin the coordinates handed to the canvas for each of the five types, using a paint with known metrics and bounds. The useful inputs are an odd canvas width, a fractional `y` with an odd sum of top and bottom, and a nonzero `x` on the centered types, since `x` is an offset from the middle there. It should also assert that `TOP` and `ABSOLUTE` produce identical coordinates, and that `CENTER` agrees with `CENTER_X_TOP` on the left edge and with `CENTER_Y` on the baseline.

@@ -14,7 +14,7 @@
         CENTER_X_TOP,       //水平居中，垂直居上
         CENTER_Y,           //垂直居中，水平左对齐
         CENTER,                 //中心点
-        ABSOLUTE                //绝对坐标(y为顶部)
+        ABSOLUTE                //绝对坐标(y为顶部)，与TOP等价
     }
 
     public static void drawText(String text, int textSize, int color, float x, float y, TextType type, Canvas canvas, Paint paint) {
@@ -25,40 +25,37 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         switch (type) {
             case TOP:
+            case ABSOLUTE:
                 // top is negative, so subtracting it moves the baseline down until the font's top
                 // line sits at y; with top -30 and y 10 the baseline is 40.
                 canvas.drawText(text, x, (int) (y - fontMetricsInt.top), paint);
                 break;
-            case CENTER_X_TOP: {
-                Rect bounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                int baseline = (int) (y - fontMetricsInt.top);
-                // x is an offset from the canvas's horizontal center: on a 200-wide canvas, x 0
-                // and a 40-wide text start at 80.
-                canvas.drawText(text, canvas.getWidth() / 2 + x - bounds.width() / 2.0F, baseline, paint);
+            case CENTER_X_TOP:
+                canvas.drawText(text, centeredLeft(text, x, canvas, paint), (int) (y - fontMetricsInt.top), paint);
                 break;
-            }
-            case CENTER_Y: {
-                // This equals y - (bottom + top) / 2, which centers the top-to-bottom box on y:
-                // top -30, bottom 8 and y 100 give baseline 111, spanning 81 to 119.
-                int baseline = (int) ((2 * y - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
-                canvas.drawText(text, x, baseline, paint);
+            case CENTER_Y:
+                canvas.drawText(text, x, centeredBaseline(y, fontMetricsInt), paint);
                 break;
-            }
-            case CENTER: {
-                Rect bounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                int baseline = (int) ((2 * y - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
-                canvas.drawText(text, canvas.getWidth() / 2 + x - bounds.width() / 2.0F, baseline, paint);
-                break;
-            }
-            case ABSOLUTE:
-                // Same baseline as TOP, with y as the font's top line.
-                canvas.drawText(text, x, (int) (y - fontMetricsInt.top), paint);
+            case CENTER:
+                canvas.drawText(text, centeredLeft(text, x, canvas, paint), centeredBaseline(y, fontMetricsInt), paint);
                 break;
             default:
                 break;
         }
     }
 
+    // x is an offset from the canvas's horizontal center: on a 200-wide canvas, x 0
+    // and a 40-wide text start at 80.
+    private static float centeredLeft(String text, float x, Canvas canvas, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return canvas.getWidth() / 2 + x - bounds.width() / 2.0F;
+    }
+
+    // This equals y - (bottom + top) / 2, which centers the top-to-bottom box on y:
+    // top -30, bottom 8 and y 100 give baseline 111, spanning 81 to 119.
+    private static int centeredBaseline(float y, Paint.FontMetricsInt fontMetricsInt) {
+        return (int) ((2 * y - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
+    }
+
 }
